Proxy-mode URL rewriting only understands the plain http case. When a page is served over https, every rewritten URL still goes through the proxy as "http/" with ":443" appended, so the proxy reaches the wrong endpoint. Protocol-relative URLs such as "//cdn/x.js" come out as a broken path with a double slash, and full http or https URLs are not proxied at all. Proxy-mode rewriting should follow the request's scheme and leave out the default port for that scheme. It should also send protocol-relative and full http(s) URLs through the proxy. Non-proxy mode and other relative URLs stay as they are.

Today the constructor builds one host string from the request: the normalized server name, plus ":" and the port unless the port is 80. All three URL hooks call prependProxy. When proxy mode is on, that method takes every URL starting with "/" and turns it into the proxy URL, then the fixed segment "http/", then the host string, then the URL. Everything else is returned untouched.

Three problems follow from those lines. First, the segment is hard-coded to "http/" and the only port treated as default is 80. A page served over https on the standard port comes out as "http/srv:443/...", which tells the proxy to speak plain http to port 443. Second, the absolute test is only startsWith("/"), so a protocol-relative URL like "//cdn/x.js" passes and becomes "P/http/srv:8080//cdn/x.js". That is a path on the wrong host with an empty segment. Third, fully qualified "http://..." or "https://..." URLs fail the test and are emitted raw, so in an iWidget they bypass the proxy that proxy mode exists to enforce.

The fix starts in the constructor. I read the request's scheme once and reduce it to "http" or "https", treating anything that is not https, case-insensitively, as http. That matches what the hard-coded segment assumed before. The default-port check then compares against the default for that scheme: 443 for https, 80 for http. A small defaultPort helper keeps that rule in one place, because absolute URLs need the same rule for their own host part. While I am there, I cast the request to HttpServletRequest once instead of twice.

In prependProxy, the decision of what goes behind the proxy moves into a helper that returns the "scheme/host/path" target, or null when the URL should stay as it is. Splitting it this way keeps prependProxy a one-line decision: rewrite only if proxy mode is on and a target exists. The helper has three cases:
- A URL starting with "//" is protocol-relative. It takes the request's scheme and its own host.
- A URL starting with "/" keeps today's behaviour, but uses the scheme segment instead of the literal "http".
- A URL containing "://" whose prefix, lowercased, is exactly http or https is split into host and path under its own scheme.

Any other scheme, such as mailto or javascript, returns null. So does a query string that merely contains "://" after some other text, like "a.xsp?u=http://x". In that case the prefix before "://" is "a.xsp?u=http", which is not a recognised scheme. These URLs stay unchanged, as relative URLs do today.

Splitting the host from the rest needs care. The host ends at the first '/', '?' or '#'. If there is no path, "/" is supplied, so "http://srv?x=1" becomes host "srv" and path "/?x=1". If the host carries the default port of its scheme, that port is stripped. This keeps the target in the same form the constructor produces for the page's own host, so "http://other:80/y" and "/y" on a page from "other" come out the same. I do not pass foreign hosts through normalizeServerName. What it does is defined elsewhere and is probably meant for the local server name only, so applying it to third-party hosts could change them in ways I have not checked.

I considered keeping startsWith("/") as the only absolute test and just swapping the scheme segment. That leaves the double-slash breakage and the unproxied full URLs in place, and both are part of the same rewrite. I also considered rewriting every URL containing "://". That would push arbitrary schemes through an http proxy, so I limit it to the two schemes the proxy path format can express. The proxy URL format itself stays the same: proxy URL, then scheme segment, then host, then path. The only new value in the scheme slot is "https". isProxiedUrls, the resources list and non-proxy mode are untouched. The file's header comment has to be updated, because it currently says only absolute paths are rewritten.

Some examples, with proxy URL "P/". On an http request to host "srv" on port 8080, "/db.nsf/a.xsp" gives "P/http/srv:8080/db.nsf/a.xsp" both before and after. On an https request on port 443, the same URL gives "P/http/srv:443/db.nsf/a.xsp" today and "P/https/srv/db.nsf/a.xsp" afterwards. On the 8080 http request, "//cdn/x.js" goes from "P/http/srv:8080//cdn/x.js" to "P/http/cdn/x.js". "https://other:443/y?q" goes from unchanged to "P/https/other/y?q". With proxy mode off, all of these come back exactly as given.

A test should pin down those examples. It should also cover an https request on a non-default port such as 8443, which keeps ":8443". An "HTTP://" prefix in upper case should be proxied as "http". A host with no path should gain a leading "/". "mailto:" and "a.xsp?u=http://x" should stay unchanged. Non-proxy mode should return every input as given.

@@ -1,9 +1,10 @@
 /*
  * Rewrites URLs for pages served in the iWidget context and supplies the client mashup Dojo module
  * as an extra page resource. The constructor reads the proxy mode from the component data and
- * builds the host name, with port, from the current request. All three URL hooks share one
- * rewrite: absolute paths are sent through the proxy URL when proxy mode is on. Relative URLs and
- * non-proxy mode leave the URL unchanged.
+ * builds the scheme and the host name, with any non-default port, from the current request. All
+ * three URL hooks share one rewrite: when proxy mode is on, absolute paths, protocol-relative URLs
+ * and full http or https URLs are sent through the proxy URL. Other relative URLs, other schemes
+ * and non-proxy mode leave the URL unchanged.
  */
 package com.ibm.xsp.mum;
 
@@ -24,6 +25,7 @@
 	private FacesContext context;
 	private ComponentData data;
 	private String serverName;
+	private String scheme;
 	private boolean useProxy;
 
 	
@@ -32,10 +34,14 @@
 		this.data = data;
 		// Proxy rewriting is on only when the proxy mode is exactly "proxy".
 		useProxy = StringUtil.equals(data.getProxyMode(), "proxy");
-		serverName = MumConstants.normalizeServerName(((HttpServletRequest) context.getExternalContext().getRequest()).getServerName());
-		int port = ((HttpServletRequest) context.getExternalContext().getRequest()).getServerPort();
-		// Port 80 is left out; for example, port 8080 on host "srv" gives "srv:8080".
-		if (port != 80) {
+		HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getRequest();
+		// Anything but https is handled as http, as the proxy path only knows these two.
+		scheme = "https".equalsIgnoreCase(request.getScheme()) ? "https" : "http";
+		serverName = MumConstants.normalizeServerName(request.getServerName());
+		int port = request.getServerPort();
+		// The default port of the scheme is left out; for example, http on port 8080 on host "srv"
+		// gives "srv:8080", while https on port 443 gives "srv".
+		if (port != defaultPort(scheme)) {
 			serverName += ":" + port;
 		}
 	}
@@ -61,15 +67,57 @@
 	}
 	
 	private String prependProxy(String url) {
-		// Only URLs that start with "/" are treated as absolute and can be rewritten.
-		boolean relative = !url.startsWith("/");
-		if (!relative && useProxy) {
+		String target = toProxyTarget(url);
+		if (target != null && useProxy) {
 			String proxyUrl = data.getProxyUrl();
-			// For example, with proxy URL "P/", host "srv:8080" and "/db.nsf/a.xsp", this gives
-			// "P/http/srv:8080/db.nsf/a.xsp".
-			url = proxyUrl + "http/" + serverName + url;
+			// For example, with proxy URL "P/", an http request to "srv:8080" and "/db.nsf/a.xsp",
+			// this gives "P/http/srv:8080/db.nsf/a.xsp".
+			url = proxyUrl + target;
 		}
 		return url;
+	}
+
+	/**
+	 * Returns the "scheme/host/path" part of a URL as it goes behind the proxy, or null when the
+	 * URL is relative or uses another scheme and stays as it is.
+	 */
+	private String toProxyTarget(String url) {
+		if (url.startsWith("//")) {
+			// Protocol-relative URLs keep the scheme of the current request.
+			return splitHostAndPath(scheme, url.substring(2));
+		}
+		if (url.startsWith("/")) {
+			return scheme + "/" + serverName + url;
+		}
+		int sep = url.indexOf("://");
+		if (sep > 0) {
+			String urlScheme = url.substring(0, sep).toLowerCase();
+			if (urlScheme.equals("http") || urlScheme.equals("https")) {
+				return splitHostAndPath(urlScheme, url.substring(sep + 3));
+			}
+		}
+		return null;
+	}
+
+	private String splitHostAndPath(String urlScheme, String rest) {
+		int end = 0;
+		while (end < rest.length() && "/?#".indexOf(rest.charAt(end)) < 0) {
+			end++;
+		}
+		String host = rest.substring(0, end);
+		String path = rest.substring(end);
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		String defaultSuffix = ":" + defaultPort(urlScheme);
+		if (host.endsWith(defaultSuffix)) {
+			host = host.substring(0, host.length() - defaultSuffix.length());
+		}
+		return urlScheme + "/" + host + path;
+	}
+
+	private static int defaultPort(String urlScheme) {
+		return "https".equals(urlScheme) ? 443 : 80;
 	}
 
 
